The disconnected-links notification always shows the same generic text, so users can't tell which links or how many are down. When one link reconnects while others stay down, the notification is not refreshed. It should list the disconnected link addresses, show their count, and stay current as links reconnect.

Today `showNotification` builds its big text from the single string `R.string.link_disconnected` and posts it under `NOTIFICATION_ID_UNCONNECTED_LINKS`. `disconnectedLinks` already holds exactly the addresses that are down, but none of them reach the user. On a connect broadcast, `checkDisconnectedLinks` only cancels the notification when the list is empty. If the list is not empty it does nothing, so the notification keeps whatever it showed when the last disconnect arrived.

The data is already here, so the fix belongs in the notification itself rather than in a second notification per link. One shared notification under a fixed ID is the design this class documents, and separate per-link notifications would need their own IDs and cancel logic.

So I keep the base string as the first line of the big text and append each listed address on its own line. I also set the notification number to the list size. Since `setStyle` already takes a `NotificationCompat.BigTextStyle`, the base builder is probably a `NotificationCompat.Builder`, which offers `setNumber`. In `checkDisconnectedLinks` I add an else branch that reposts the notification from the trimmed list. It reuses the same ID, so it replaces the old one rather than adding another.

Example: links "A" and "B" disconnect, then "A" connects. Under the present lines the notification still shows only the generic text and never changes after "A" returns. Under the new lines, after both disconnects the text is the base string followed by "A" and "B", with number 2. After "A" connects it is reposted as the base string followed by "B", with number 1. Once "B" connects too, the list is empty and the notification is cancelled as before.

Edge cases: a broadcast without the extra gives a null address. That already sits in the list today, and it would now print as "null". Reposting on connect may alert again, depending on how the base builder is set up; that still has to be checked. A test should pin down the listed text and the count after a partial reconnect, and the cancel once the list is empty.

@@ -55,18 +55,25 @@
     }
 
     /**
-     * The notification covers all links, so it stays while any other address is still listed.
+     * The notification covers all links, so it stays while any other address is still listed,
+     * and is reposted so it lists only the links that are still disconnected.
      */
     private void checkDisconnectedLinks(Context context) {
         if(disconnectedLinks.isEmpty()){
             getNotificationManager(context).cancel(OraConsts.NOTIFICATION_ID_UNCONNECTED_LINKS);
+        } else {
+            showNotification(context);
         }
     }
 
     private void showNotification(final Context context) {
-        String bigText = context.getString(R.string.link_disconnected);
+        StringBuilder bigText = new StringBuilder(context.getString(R.string.link_disconnected));
+        for (String link : disconnectedLinks) {
+            bigText.append('\n').append(link);
+        }
         Notification notification = getBaseNotification(context)
                 .setContentTitle(context.getString(R.string.link_disconnected_title))
+                .setNumber(disconnectedLinks.size())
                 .setOngoing(true)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(bigText))
